Nothing stops the publish screen from sending the same post twice. If the user taps publish again before the backend has answered, a second, identical request goes out, and that can create a duplicate post. It also means a second success toast and a second onSucceed. Reopening the activity picker while a load is still running likewise fires a redundant request. While a publish is pending, further attempts should be refused with a short notice, and repeated list loads should be skipped. The screen should also be able to ask whether a publish is still pending, so it can keep its button disabled.

The presenter has two entry points. active_list asks the backend for the activities a post can join and passes the content to the view when the code is 200. news_publish builds a request map from its twelve arguments plus the shared App.push_id, sends it, and handles the response on the main thread. For status 2 it shows a pending-review toast and stores lantern, good-product and redirect values in App. For any other status it hands the content to view.Upload. Either way it finishes with view.onSucceed. The presenter keeps no state apart from its view and context, so every call is sent, however many are already outstanding.

That is the gap. The publish screen calls news_publish from several branches, probably from click handlers: one branch re-publishes an existing item with its id, and another posts a freshly uploaded file with status 1 and an empty news_id. Nothing in the presenter notices a call made while the previous one is still on the io scheduler. Two taps 300 ms apart on a slow connection therefore send two maps with the same description, link and thumb. For a fresh post, with news_id empty, the server has nothing in the request to tell the two apart, so two posts are the likely result. For status 2 the user also sees "动态发布成功, 请等待平台审核" twice. App.isOpen, App.good_product and App.redirect are written twice, and view.onSucceed runs twice. If onSucceed finishes the activity or navigates, the second call arrives on a screen that is already closing.

A small in-flight marker is the natural fix, because the presenter is the one place every publish passes through. The activity could disable its button itself, but it has several call sites, and each would need to remember to re-enable on both success and error. The presenter already sees both outcomes in its MyObserver, in onNext and onError. So I keep a boolean for a pending publish and another for a pending activity load. Each is set when a request is sent and cleared when its response or error arrives.

For news_publish the repeated call should not vanish silently. A user who taps and sees nothing happen will tap again, or think the app is frozen. So the early return shows a toast, "正在发布, 请稍候", through the same ToastUtils.showMsg(context , ...) call the file already uses for the review notice. For active_list a silent skip is right. The first load is still running, and when it finishes it delivers the list to view.active_list exactly as a second load would. A toast there would just be noise.

I set the publishing flag right before retrofit.news_publish(map) rather than at the top of the method. The map-building steps cannot fail in a way that would leave the flag stuck, but putting the assignment next to the request makes the pairing obvious. The guard itself goes at the very top, before the IService is created, so a dropped call does no work at all. In active_list the guard and the assignment both come before the Retrofit chain.

Clearing the flag is where care is needed. In both observers I reset it as the first statement of onNext, before super.onNext and before any view callback. If view.Upload, view.onSucceed or the redirect decoding throws, the presenter must still not stay locked forever. In the error path I reset before super.onError for the same reason. active_list has no onError override today, so I add one that resets loadingActives and then calls super.onError(e), the same way the publish observer already does. That keeps whatever error handling MyObserver has.

I deliberately do not override onComplete. I cannot be sure MyObserver implements it in a way I may call through super, and overriding it without super could break whatever it does there, such as dismissing a loading indicator. Retrofit-backed observables emit exactly one onNext followed by onComplete, or a single onError. Resetting in those two places therefore covers every ending that delivers a result.

Threading is simple. The calls come from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on the main thread too. Every read and write of the two flags happens on one thread, so plain booleans are enough and no volatile or atomic type is needed.

A non-200 response still counts as an answer. The flag is cleared at the top of onNext whatever the code is, so the user can retry straight away after a server-side rejection. The same holds after a network error through onError. Only the window between sending and hearing back is blocked. The flags live on the presenter instance, and the activity creates its own presenter, so a new screen always starts unlocked.

For the view, I add a public isPublishing accessor. The activity can then grey out its publish button, or skip its own upload step, while a post is pending. No existing caller has to use it. Every current news_publish and active_list call compiles unchanged and behaves exactly as before whenever no earlier request is outstanding, and that covers every call made once the previous one has answered.

Two examples. First, a user posts a new picture with status 1 and taps twice quickly. Today the presenter sends two requests, each with news_id left out because it is empty, and calls view.Upload and view.onSucceed twice. With the guard, the first call sets publishing and sends the map. The second call finds publishing true, shows "正在发布, 请稍候" and returns. One request reaches the server, and view.Upload and view.onSucceed run once. Second, status 2 hits a network failure. onError clears the flag, MyObserver handles the error as before, and the next tap sends a fresh request instead of being refused.

The comments need matching updates. The class header should say that overlapping calls are dropped and that a dropped publish shows a toast. The news_publish javadoc should mention the early return, because a caller now sees a toast instead of a second request. The field comment explains how long each flag stays set. I also add a short note next to the assignment saying where the flag is cleared. A future reader who adds another terminal path then knows to reset it there too.

A test with a stubbed IService should pin this down. Calling news_publish twice before any emission must reach IService.news_publish once and show the toast once. After onNext delivers a 200 response, a further call must reach the service again. The same must hold after onError and after a non-200 response. For active_list, two calls before the first emission must produce one request and no toast, and a call after the response or after an error must produce a new request. isPublishing should read true between the send and the emission, and false before and after.

@@ -4,7 +4,9 @@
  * arguments plus any non-empty optional ids. With status 2, success stores the lantern flag,
  * good-product value and decoded redirect in static fields of App; any other status passes the
  * result to view.Upload. view.onSucceed follows in both cases. Both calls run on the io scheduler
- * and report on the main thread through MyObserver.
+ * and report on the main thread through MyObserver. A call made while the previous call of the
+ * same kind is still waiting for its response is dropped; a dropped publish shows a toast so the
+ * user knows the first one is still on its way.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -38,6 +40,10 @@
 
     private PublishView view;
     private Context context;
+    // Each flag is true from the moment its request is sent until the response or error arrives;
+    // a second call made in that window is dropped instead of hitting the backend again.
+    private boolean loadingActives;
+    private boolean publishing;
 
     public PublishPresenter(Context context, PublishView view) {
         this.context = context;
@@ -45,7 +51,23 @@
     }
 
 
+    /**
+     * Whether a news_publish call is still waiting for its response. The view can use it to keep
+     * the publish button disabled until the backend has answered.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Loads the activity list; ignored while a previous load is still running, since that load
+     * delivers the same list to the view.
+     */
     public void active_list(){
+        if (loadingActives){
+            return;
+        }
+        loadingActives = true;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .active_list()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +75,17 @@
                 .subscribe(new MyObserver<XResponse<TitleContentBean>>(context) {
                     @Override
                     public void onNext(@NonNull XResponse<TitleContentBean> response) {
+                        // Cleared first so a failing view callback cannot leave the list locked.
+                        loadingActives = false;
                         super.onNext(response);
                         if (response!=null && response.getCode()==200){
                             view.active_list(response.getContent());
                         }
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        loadingActives = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -64,9 +93,15 @@
     /**
      * y is sent under the key "privated", product under "product_id" and hope under "hope_id";
      * status also selects the success branch below.
+     * While an earlier publish is still waiting for its response the call is dropped with a
+     * toast, so a double tap cannot post the same content twice.
      */
     public void news_publish(String description,  String link, int status, String active_id,
                             int type, String thumb, String size, String news_id, int y,String product, String hope, String relation_id){
+        if (publishing){
+            ToastUtils.showMsg(context , "正在发布, 请稍候");
+            return;
+        }
         IService retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Raw map so String and int values can share it; status, type and y go in as Integers.
         Map  map = new HashMap<>();
@@ -101,12 +136,17 @@
             map.put("hope_id", hope) ;
         }
 
+        // Cleared again at the start of onNext and onError below.
+        publishing = true;
         retrofit.news_publish(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<FaBuBean>>(context) {
                     @Override
                     public void onNext(@NonNull XResponse<FaBuBean> response) {
+                        // Any answer, including a non-200 code, allows the next publish; cleared
+                        // first so a failing view callback cannot leave publishing stuck.
+                        publishing = false;
                         super.onNext(response);
                         if (response!=null && response.getCode()==200){
                             // Status 2 shows a pending-review toast and records the server's
@@ -134,6 +174,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        publishing = false;
                         super.onError(e);
                     }
                 });
